The interface comment promises lists of 20 rows a page unless a limit is given, but listing one member's postures or shapes does not compile without a limit. Both calls should fall back to 20 rows like the comment says, so that screens need not repeat the number. Calls that pass a limit must behave as before. The comments should also say which lists page and what a null member means for postures.

The comment on `ApiService` states a contract for every list: paging by offset, 20 rows a page unless a limit is given. `getPostureListById` and `getShapeListById` do not keep it, because both declare `limit: Int` with no default value. A caller who relies on the comment and leaves the limit out gets a compile error, and the way around it is to write the page size at the call site. That number can then drift from the documented one without anyone noticing.

I fix the signatures rather than weaken the comment, since a shared page size is the useful promise. A default of 20 on `limit` is enough. I keep `limit` as the first parameter, although a parameter with a default reads better at the end, because moving it would break every positional call that passes limit, offset and member in today's order. The cost is that a caller who omits the limit has to name the other arguments, so I say that in the comments. The mistaken positional form `getPostureListById(0, "7")` still fails to compile, because "7" would land on `offset`, which is an `Int`.

Take `getPostureListById(offset = 40, userId = "7")`. Under the present lines it is rejected for the missing `limit`. Under the new lines it compiles and sends limit 20, offset 40 and user_id 7. By contrast, `getShapeListById(10, 0, null)` sends limit 10 and offset 0 both before and after, and Retrofit leaves out `user_id` because the value is null. The paths, query names and return types are untouched, so the server sees nothing new from existing callers.

That null case deserves a comment on the posture call too. Only the shape call says today that a null `userId` lists every member's rows, yet the posture call accepts null in the same way and the parameter is dropped from the request just the same. I do not give `userId` a default of null: forgetting the member would then silently return everybody's assessments, whereas now the compiler asks for it. The interface comment is also too broad, since it speaks of lists in general. I tie the paging rule to calls that answer an `AppListResponse`, and note that other lists take no paging arguments.

`getApiService()` hands out this same interface, so code that obtains the service that way gets the new defaults without any change. A test should run both calls against a mock web server, once with the limit omitted and once with an explicit limit of 10, and check the recorded query: 20 in the first case and 10 in the second, with the offset as passed. One more case with a null `userId` should pin down that `user_id` is absent from the request.

@@ -31,7 +31,10 @@
 import retrofit2.http.Query
 
 /**
- * The coach app's backend. Lists page by offset with 20 rows a page unless a limit is given.
+ * The coach app's backend.
+ *
+ * Calls that answer an AppListResponse page by offset, with 20 rows a page unless a limit is given.
+ * The other lists take no paging arguments.
  */
 interface ApiService {
 
@@ -107,17 +110,24 @@
         @Query("offset") offset: Int
     ): AppResponse<AppListResponse<PostureResponse>>
 
+    /**
+     * One member's postures; a null userId lists every member's.
+     * Name the other arguments to leave out the limit.
+     */
     @GET("api/posture/list")
     suspend fun getPostureListById(
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int = 20,
         @Query("offset") offset: Int,
         @Query("user_id") userId: String?
     ): AppResponse<AppListResponse<PostureResponse>>
 
-    /** A null userId lists every member's. */
+    /**
+     * One member's shapes; a null userId lists every member's.
+     * Name the other arguments to leave out the limit.
+     */
     @GET("api/shape/list")
     suspend fun getShapeListById(
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int = 20,
         @Query("offset") offset: Int,
         @Query("user_id") userId: String?
     ): AppResponse<AppListResponse<ShapeResponse>>
